A caller that has to wait for a busy backup set always sleeps up to five seconds before it checks again, and operators cannot change that. Let them set the wait in milliseconds through a system property ending in ResourceMonitor.retryWait, next to forceDeleteIndex. Unset or unusable values must keep today's five seconds.

waitForRetry passes a literal 5000L to this.wait, and the message just above it reports a separate literal 5000. Unless something notifies the monitor sooner, a request that finds the set busy sleeps the full five seconds even if the set is freed after a few hundred milliseconds. A site with many short jobs may want a quicker check, while one with long exclusive jobs may want fewer wake-ups. Neither can have it today, because the number is fixed in the method.

The class already takes an operator switch from a system property for FORCE_DELETE_INDEX, read once at class load, so I follow that pattern. A constructor argument would force the factory, which creates these monitors, to change as well and to find the value somewhere. Waking waiters on release would be another route, but it changes the timing for everyone, and a timed wait would probably still be needed as a fallback.

The value needs care because of what wait does with it: wait(0) has no timeout, so a waiter could sleep indefinitely, and a negative argument throws IllegalArgumentException. I therefore accept only values above zero. Long.getLong already returns the supplied default when the property is missing or is not a number. With the property at 500, the present lines still wait up to 5000 ms, while the new ones wait up to 500 ms. With 0, -1 or "abc", both wait up to 5000 ms. A very small value such as 1 is honoured and amounts to near-constant polling, which is the operator's choice.

The message has to take its figure from the same constant as the wait, or it would report 5000 for a wait of 500. The comment that mentions 5000 ms has to change too. A test should pin down the unset, positive, zero, negative and non-numeric cases, and each must set the property before the class loads, since later changes have no effect.

@@ -40,6 +40,17 @@
      * When "true", closeKey deletes the index of every set it closes, not only corrupted ones.
      */
     private static final boolean FORCE_DELETE_INDEX = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.ResourceMonitor.forceDeleteIndex"));
+
+    private static final long DEFAULT_RETRY_WAIT = 5000L;
+
+    private static final long retryWaitProperty = Long.getLong("com.ixdaria.afc.bfs.ResourceMonitor.retryWait", DEFAULT_RETRY_WAIT).longValue();
+
+    /**
+     * Longest time in milliseconds that waitForRetry sleeps before getBFS checks a busy set again.
+     * Zero would make wait() sleep without a timeout and a negative value would make it throw, so
+     * only positive values are taken from the property.
+     */
+    private static final long RETRY_WAIT = retryWaitProperty > 0L ? retryWaitProperty : DEFAULT_RETRY_WAIT;
 
     /**
      * Set to null by postStop; in this class only getBFS reads it, and getBFS refuses to run once
@@ -890,14 +901,14 @@
         {
             String s = "[ResourceMonitor.wait] Waiting {0}ms when requesting BackupSet for sUserName={1} "
                 + "sBackupSetID=''{2}''";
-            s = MessageFormat.format(s, new Object[]{new Long(5000), sUserName, sBackupSetID});
+            s = MessageFormat.format(s, new Object[]{new Long(RETRY_WAIT), sUserName, sBackupSetID});
             eventSource.fireSystemInfoEvent(s);
         }
-        // wait releases this monitor for up to 5000 ms so other threads can release or close the
-        // set; the caller must already hold the monitor, as getBFS does. Afterwards getBFS
+        // wait releases this monitor for up to RETRY_WAIT ms so other threads can release or close
+        // the set; the caller must already hold the monitor, as getBFS does. Afterwards getBFS
         // re-checks from the top of its loop, and an interrupt surfaces as InterruptedException
         // passed on by getBFS.
-        this.wait(5000L);
+        this.wait(RETRY_WAIT);
     }
 
     /**
